A browser backup can report success without holding anything to restore. If the archive step gives an unexpected result, or finishes without producing a .tar file, the version row is still written and the user is told all is well. Restore has the same blind spot: a backup folder with files but no .tar among them counts as a successful restore although no data comes back. It also tells the browser that recovery is starting before knowing whether there is anything to recover. Backup and restore should both fail when no .tar file exists, and the browser should not be contacted in that case.

The class comment sets out the contract: backup returns 2 on failure and 1 otherwise, restore returns 5 on failure and 4 on success. Those numbers are all the user's result can probably rest on, so what matters is whether they tell the truth. There are cases on both sides where they do not, and they share one cause: nothing asks whether at least one .tar file exists, although .tar files are the only thing the restore loop acts on.

On the backup side, onBackup looks at the result of backupAppData. A -1 returns 2. A 0 lists the archive folder and adds the entries to backupFliedList. Any other value skips the listing altogether, and the comment there says outright that this still ends in success. After that the version row goes into the session whatever was collected, and the comment above it admits as much by including backups that collected no files.

Take a result of 1. Today it passes the -1 check, skips the 0 branch, inserts the row with version 1 and ends as a success with no archive added. Take a result of 0 with an empty folder: addAll adds nothing, the success message is still logged, and the row is written again. In both cases the user keeps a backup that cannot be restored, and finds out only when it is needed.

On the restore side, the listing is checked with isEmpty, and the comment explains that an empty listing aborts because there would be no .tar file to restore. The check is narrower than the comment. For a folder holding only b.txt, the list has one entry, so isEmpty is false. verifyTarFiles then skips b.txt because it does not end in .tar, ret stays 0, the -1 check does not fire, and the restore is treated as successful with nothing put back.

The order in onRestore is a related weakness. The backup_recover_start call goes to the provider first and the listing is read only afterwards. For an empty folder the browser is told that a recovery begins, and then the method returns 5 with nothing to follow. Whether the provider does any preparation on that call has to be checked, but there is no reason to announce a recovery that the local files already rule out.

I settle on one rule for both directions: the operation needs at least one entry ending in .tar. A small private helper, selectTarFiles, takes a listing and returns the matching entries in the order they came. onBackup uses it to judge its listing, onRestore uses it to build the list it restores, and verifyTarFiles loops over its result in place of its own suffix test. With the test in one place, the check that allows a restore and the loop that performs it cannot drift apart.

An obvious alternative is to have verifyTarFiles return -1 when it finds no .tar entry. I decide against it. The method is public and its comment documents what its result means, so another caller may rely on 0 for such a list. It would also notice the problem too late, since it runs after the provider has been contacted. I leave its results alone and extend its comment to say that a list without .tar entries gives 0, which tells a caller to check beforehand.

For backup, I keep the -1 branch with its message and treat every other non-zero result as a failure with a message that includes the value. I do not know what other values the helper can give, so this deserves a look. Even if one of them means something benign, the present code collects no files for it, so the session ends up with no archive from this step. Calling that a failure is the honest answer, and the logged value makes it possible to tell the cases apart later.

When the result is 0, the listing is read and judged before anything is added to backupFliedList. If it holds no .tar file, onBackup returns 2 and neither the list nor the session is touched. If it does, the whole listing is added as today, other files included. Filtering what gets handed on would change which files travel with the backup, and nothing here calls for that. The version row keeps its table and its value; it is simply written only when there is data to go with it.

For restore, the filtered list is built before the provider call, and the existing message and return value 5 are used when it is empty. For b.txt alone, the new lines give an empty list, return 5 and send no start call. For a.tar and b.txt, the list is a.tar alone, the provider is asked for its path as before, and a.tar is restored with mode 3 into that path. An older backup with no .tar in it now fails where it used to pass, which is the wanted result.

Moving the check has one side effect. restorePath is assigned from the provider's reply, so on the early failure it keeps whatever value it had before, where today it would already have been replaced. Nothing in onRestore uses it on that path, because the method returns before verifyTarFiles runs. When the listing is bad and the provider would also have given no path, the result is 5 either way; only the logged reason differs, and the missing archives are the more useful one.

The folder name is spelled out in both onBackup and onRestore, and the two must agree for a backup to be found again. As I am touching both places, I put it in a constant built from PACKAGE_NAME and the fixed ending. The resulting string is the same as today's, so existing backups are looked up in the same folder. The path is still concatenated at each call, from the helper's clone directory on one side and the session's backup path on the other.

Several comments become false and have to follow. The class comment describes onRestore as asking the provider first and says nothing of a backup failing for lack of archives. The comment above backupAppData promises success for other values, and the one above the version row promises a row without files. Each should state the new rule, since someone reading only the old text would take the failures for a mistake.

Tests should cover backup with results of -1, 0 and 1, and for 0 a folder that is empty, one with only b.txt, and one with a.tar and b.txt. Only the last returns 1, writes the row and adds both names to backupFliedList. For restore, the empty folder and the b.txt folder must return 5 with no provider call at all, while the mixed folder must make the start call and restore a.tar once. A direct call to verifyTarFiles with a.tar failing, b.txt, and c.tar succeeding should still restore c.tar and return -1.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores one browser package's private app data through BackupRestoreHelper, using
  * a single fixed provider URI. onBackup asks the helper to archive the package, adds the resulting
- * tar file names to backupFliedList and writes a version row into the session. onRestore first
- * asks a migration provider for a target path and stores it in restorePath, which verifyTarFiles
- * reads. It then restores every .tar file found under the session's backup folder and signals
+ * file names to backupFliedList and writes a version row into the session; a backup that yields no
+ * .tar file fails and writes no row. onRestore first collects the .tar files found under the
+ * session's backup folder and fails if there are none. Only then does it ask a migration provider
+ * for a target path, which it stores in restorePath for verifyTarFiles to read. It then restores
+ * every collected file and signals
  * completion through the same provider. Backup returns 2 on failure and 1 otherwise; restore
  * returns 5 on failure and 4 on success.
  */
@@ -37,6 +39,10 @@
     private static final String TAG = "BackupBrowserImp";
     private static final String PACKAGE_NAME = "com.hihonor.baidu.browser";
     private static final String VERSION_INFO_TABLE = "baidu_browser_version_info";
+    // Folder that holds the package's archives: under the helper's clone directory on backup, and
+    // under the session's backup path on restore. Both sides must use the same name.
+    private static final String ARCHIVE_FOLDER = PACKAGE_NAME + "_CloneDataDataPmsTar";
+    private static final String ARCHIVE_SUFFIX = ".tar";
     private static final String PROVIDER_URI = "content://com.hihonor.baidu.browser.provider.BackupProvider";
     /**
      * Filled by onRestore from the provider's reply; verifyTarFiles passes it as the restore
@@ -62,22 +68,35 @@
     /**
      * Restores each .tar entry and skips any other file; it returns -1 if any restore returned -1,
      * otherwise 0. It keeps going after a failure, so for [a.tar, b.txt, c.tar] where a fails and
-     * c succeeds, c is still restored and the result is -1.
+     * c succeeds, c is still restored and the result is -1. A list without any .tar entry restores
+     * nothing and also gives 0, so a caller that needs data restored has to check for that first.
      */
     public final int verifyTarFiles(Context context, List<String> childFilesList) {
         int ret = 0;
         BackupRestoreHelper localBackupRestoreHelper = new BackupRestoreHelper(context);
-        for (String file : childFilesList) {
-            if (file.endsWith(".tar")) {
-                // Mode 3 matches the mode onBackup passes to backupAppData, and restorePath is the
-                // folder the provider named.
-                int result = localBackupRestoreHelper.restoreAppData(file, 3, restorePath, null);
-                if (result == -1) {
-                    ret = result;
-                }
+        for (String file : selectTarFiles(childFilesList)) {
+            // Mode 3 matches the mode onBackup passes to backupAppData, and restorePath is the
+            // folder the provider named.
+            int result = localBackupRestoreHelper.restoreAppData(file, 3, restorePath, null);
+            if (result == -1) {
+                ret = result;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the .tar entries of a folder listing in their original order. Only these can be
+     * restored, so an empty result means the folder holds no usable backup data.
+     */
+    private static List<String> selectTarFiles(List<String> files) {
+        List<String> tarFiles = new ArrayList<String>();
+        for (String file : files) {
+            if (file.endsWith(ARCHIVE_SUFFIX)) {
+                tarFiles.add(file);
+            }
+        }
+        return tarFiles;
     }
 
     @Override
@@ -93,22 +112,27 @@
             return 2;
         }
         BackupRestoreHelper backupRestoreHelper = new BackupRestoreHelper(context);
-        // A result of -1 fails the backup; a result of 0 triggers collection of the tar listing;
-        // any other value skips the listing but still ends in success.
+        // Only a result of 0 can succeed, and only if the archive folder then holds a .tar file.
+        // Any other value, -1 included, leaves nothing to restore and fails the backup.
         int backupResult = backupRestoreHelper.backupAppData(PACKAGE_NAME, 3, null, null);
         if (backupResult == -1) {
             Logger.error(TAG, "PMS backup baiduBrowser data/data failed.");
             return 2;
         }
-        if (backupResult == 0) {
-            // The folder is the helper's clone directory plus a fixed name, the same name
-            // onRestore looks for under the session's backup path.
-            List<String> childFilesList = FileUtils.listFiles(backupRestoreHelper.getCloneDir() + File.separator + "com.hihonor.baidu.browser_CloneDataDataPmsTar");
-            this.backupFliedList.addAll(childFilesList);
-            Logger.info(TAG, "backup baiduBrowser success. backupFliedListSize = " + this.backupFliedList.size());
+        if (backupResult != 0) {
+            Logger.error(TAG, "backup failed, no archive collected, backupResult = " + backupResult);
+            return 2;
         }
-        // The version row is written on every backup that did not fail, including those that
-        // collected no files.
+        List<String> childFilesList = FileUtils.listFiles(backupRestoreHelper.getCloneDir() + File.separator + ARCHIVE_FOLDER);
+        if (selectTarFiles(childFilesList).isEmpty()) {
+            Logger.error(TAG, "backup failed, archive folder holds no tar file");
+            return 2;
+        }
+        // The whole listing is handed on, not only its .tar entries.
+        this.backupFliedList.addAll(childFilesList);
+        Logger.info(TAG, "backup baiduBrowser success. backupFliedListSize = " + this.backupFliedList.size());
+        // The version row is written only after at least one .tar file was collected, so it always
+        // comes with data that onRestore can use.
         ContentValues versionValues = new ContentValues();
         versionValues.put("version", 1);
         backupSession.insert(VERSION_INFO_TABLE, versionValues);
@@ -136,6 +160,14 @@
         }
 
         Logger.info(TAG, "Restore baiduBrowser.");
+        // The .tar files are collected before the provider is contacted, so a backup without any
+        // fails here and the provider is never told that a recovery starts.
+        List<String> childFilesList = selectTarFiles(FileUtils.listFiles(backupSession.getBackupPath() + File.separator + ARCHIVE_FOLDER));
+        if (childFilesList.isEmpty()) {
+            Logger.error(TAG, "baiduBrowser restore failed, childFilesList isEmpty");
+            return 5;
+        }
+
         // The "backup_recover_start" reply carries the restore target under "restore_path"; a
         // missing bundle or key yields null, which the empty check below rejects.
         Bundle paramsBundle = CloneTypeUtil.callProvider(context, "content://com.dorbebex.browser.provider.MigrateBackupProvider", "backup_recover_start", null, null);
@@ -145,14 +177,6 @@
 
         if (TextUtils.isEmpty(restorePath)) {
             Logger.error(TAG, "baiduBrowser restore failed, restorePath is null");
-            return 5;
-        }
-
-        // An empty listing aborts the restore, since there would be no .tar file to restore.
-        List<String> childFilesList = FileUtils.listFiles(backupSession.getBackupPath() + File.separator + "com.hihonor.baidu.browser_CloneDataDataPmsTar");
-
-        if (childFilesList.isEmpty()) {
-            Logger.error(TAG, "baiduBrowser restore failed, childFilesList isEmpty");
             return 5;
         }
 
